Multi-choice lists can only be checked one row at a time, so a "select all" or "clear all" control has to toggle each row separately and refresh the list once per row. There is also no way to tell whether every row is checked. Both should be supported.

The adapter keeps the checked state in two parallel maps keyed by row position. `isSelected` holds a boolean per row, and `list` holds the checked items themselves. Apart from `setData`, `addItems` and `clear`, the only way to change them from outside is `setItemAtIdxSelected`, which updates both maps for one index and then calls `notifyDataSetChanged()`. A screen with a "select all" box therefore has to loop over every position, and each step triggers a full refresh. To show that box as ticked, it would also have to count the checked rows and compare that count with the item count itself.

I want one bulk operation that follows the same bookkeeping rules as the single-row one. Checking a row puts `true` in `isSelected` and the item from `dataList` into `list`. Unchecking puts `false` in `isSelected` and deletes the key from `list`. Only one notification is sent, at the end. I could just clear both maps when unchecking everything, but looping keeps the state exactly as a row-by-row uncheck would leave it, so `isSelected.get(i)` behaves the same either way.

For the "all checked" question I compare `list.size()` with `dataList.size()`. This works because `list` only ever gets keys that index into `dataList`: `setItemAtIdxSelected` reads `dataList.get(index)`, and `addItems` only writes positions it has just appended. I still need to check that any removal methods in the base class keep the two in step. An empty list should not count as "all selected", because a ticked box over an empty list would mislead the user.

Take three rows with none checked. Today, selecting everything takes three calls and three refreshes. With the new bulk call, one call with `true` leaves `getSelectedItemList()` returning all three items in row order, and the "all checked" question answers true. Calling it with `false` afterwards empties the selection and answers false. With no rows at all, the bulk call does nothing except refresh, and the answer is false. The earlier choices in `chosed` are left alone, just as `clear()` leaves them. A test should pin down these three cases and the row order of the returned items.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Checks or unchecks every row at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            isSelected.put(i, selected);
+            if (selected) {
+                list.put(i, dataList.get(i));
+            } else {
+                list.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The checked items in row order.
      */
     public ArrayList<T> getSelectedItemList() {
@@ -108,4 +123,11 @@
         }
         return selected;
     }
+
+    /**
+     * Whether there are rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && list.size() == dataList.size();
+    }
 }
